Showing a message repeats the whole background-colour call in each branch of the type switch, with only the colour resource differing between branches. Any new message type means copying that call again. The mapping from message type to colour should live in one place, kept apart from the code that applies it to the banner. Behaviour must not change for known types, unknown types or a null type.

Right now `showMessage` switches on `type`, and each case calls `messageView.setBackgroundColor(activity.getResources().getColor(...))`. The two cases differ only in whether the resource is `R.color.red` or `R.color.green`. There is no default, so a type other than the two constants skips the call, and the banner keeps whatever background the previous message left. The duplication is small, but it mixes two jobs: deciding which colour a type means, and pushing that colour into the view. A third type would need a third copy of the resource lookup and setter call.

I plan to pull the decision into a private static method that takes the type and returns the colour resource id as an `Integer`. It returns null when the type matches neither constant. `showMessage` then does one lookup and, only if it gets a non-null result, makes one `setBackgroundColor` call. I prefer a nullable `Integer` to an int with a 0 sentinel, because nothing here says 0 can never be a valid resource id, and null reads plainly as "leave the background alone". I also considered a static map from type to colour, but it would be built through a different path from the switch the file already uses, and it would change how a null type behaves. A `HashMap` would simply return null for a null key instead of throwing.

That null case is the edge I have to keep. The method comment promises that a null `type` produces an exception which the outer catch only logs. Today that comes from switching on a null String, and it fires before `title.setText` or anything else touches the view. I keep the switch inside the new helper and call the helper at the same point in `showMessage`. A null type therefore still throws at the same moment, nothing in the banner changes, and the existing catch logs it as before. The inline comment about unknown types leaving the previous colour stays true, so it stays where it is. The new helper gets a short comment that records both the null-return rule and the deliberate throw on null. Nothing else in the method needs to change, and the public signature and constants stay as they are.

Some examples. With type "error", the current code reaches `case TYPE_ERROR` and sets the background from `R.color.red`. After the change the helper returns `R.color.red`, and the single call sets the same colour. With type "info", the current code falls through the switch with no match and never touches the background. After the change the helper's default returns null, the guard skips the call, and the background is again untouched. In both cases the title, the action button and auto-hide run exactly as before.

A test should pin these three paths. "success" and "error" each set their own colour. An unrecognised string leaves the previously set background in place, while the text is still updated and the banner is shown. A null type leaves the banner completely unchanged: no new text, no visibility change.

@@ -35,13 +35,9 @@
 
             // A type other than the two constants leaves the background colour as it was after the
             // previous message.
-            switch (type) {
-                case TYPE_ERROR:
-                    messageView.setBackgroundColor(activity.getResources().getColor(R.color.red));
-                    break;
-                case TYPE_SUCCESS:
-                    messageView.setBackgroundColor(activity.getResources().getColor(R.color.green));
-                    break;
+            Integer backgroundColor = backgroundColorFor(type);
+            if (backgroundColor != null) {
+                messageView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
             }
 
             title.setText(text);
@@ -86,4 +82,19 @@
             Log.e(TAG, "e = " + e.getMessage());
         }
     }
+
+    /**
+     * Maps a message type to its background colour resource, or null for a type other than the
+     * two constants. A null type throws, so showMessage still logs it and leaves the view as it was.
+     */
+    private static Integer backgroundColorFor(String type) {
+        switch (type) {
+            case TYPE_ERROR:
+                return R.color.red;
+            case TYPE_SUCCESS:
+                return R.color.green;
+            default:
+                return null;
+        }
+    }
 }
